A trip summary carries only raw numbers today: distance in meters, duration in seconds, a step count, and two timestamps. Every screen that wants average speed, pace, cadence or stride length has to work them out again, and has to guess what to do when the duration or distance is zero. Summaries built in code always report zero steps, because nothing lets the caller supply a count. The model should offer these trip statistics itself, with clear results for degenerate trips. It should also accept a step count when one is known, and existing construction should keep working as it does now.

The class is a plain Gson model. Its fields hold start and end timestamp strings, a distance in meters, a duration in seconds, a step count, and the lists of locations and markers. The getters return those fields unchanged. The only conversion is in getStartDate and getEndDate, which pass the strings through Utils.asJavaDate on every call and are marked nullable. There is nothing here a UI could show directly beyond the raw values. Any speed or pace figure has to be computed by whoever holds the summary.

That is a gap in this class's own job. Distance and duration sit side by side in one object, and their units are documented in the field comments: meters and seconds. The class is therefore the one place that knows enough to derive speed and pace correctly. Leaving it to callers invites mixed units, such as dividing meters by minutes. It also invites divide-by-zero results, because a trip that has just started or was cancelled can well have a duration of 0 and a distance of 0.

The second weakness is in the constructor. Its own comment says instances built there always report zero steps, and the assignment hardcodes this.steps = 0. SummaryFactory builds every summary through that six-argument constructor from a query response. A caller that does know a step count has no way to pass it. Any step-based statistic would then be silently wrong for constructed objects. So the statistics feature needs a constructor that accepts steps.

I keep the six-argument constructor with exactly its signature and have it delegate to a new seven-argument one, passing 0 for steps. SummaryFactory's call still compiles and still yields zero steps, as today. I place steps between duration and the lists, next to the other numeric fields. Because the parameter lists differ in arity, overload resolution has no ambiguity. The old constructor's comment has to change, since the claim that a nonzero count can only come from deserialization stops being true.

For the statistics I add average speed in meters per second and in kilometers per hour, pace in seconds per kilometer, cadence in steps per minute, and stride length in meters per step. Those that need a time use the reported duration field, not the gap between the timestamps. The duration is what the backend states as the trip's time, and it may well exclude pauses that the timestamps include. Separately, I expose the wall-clock gap as elapsed milliseconds. That way a caller who wants it does not have to parse dates and subtract.

Each degenerate case needs a deliberate result. For speed, zero is a reasonable answer when the duration is not positive: a trip with no time moved no distance per second worth showing. So getAverageSpeed returns 0 in that case, and the km/h variant simply scales it. Pace is different. Zero seconds per kilometer would read as infinitely fast, which is misleading. So getPace returns a nullable Double, null when either distance or duration is not positive. Stride length behaves the same way: with no steps there is no stride, and null says so. Cadence with no steps or no duration is plainly zero steps per minute, so it stays a primitive double.

Elapsed time comes from the two dates, and asJavaDate already returns a nullable Date. I write one private static helper. It returns null if either date is null, and also if the end lies before the start, because a negative duration is always a data problem and should not feed into any display. I return a Long and not a sentinel like -1, so the nullable contract matches the date getters next to it.

I also consider computing speed from the locations list. That would need the Location API, and the summary already carries a distance figure, so deriving from the stored numbers is both simpler and consistent with what the backend reports. Caching the derived values is not worth it either. They are a few arithmetic operations on final fields, and the date getters already convert on every call by design.

The deprecated Segment has the same shape in miniature: start and end timestamps, a distance, and steps, but no duration field at all. Callers who still use it have no way to get a duration or speed short of parsing dates themselves. I give it getStartDate and getEndDate mirroring the outer class. It also gets getDurationMillis, built on the same elapsed helper, and getAverageSpeed, built on the same speed helper. Segment is a static nested class, so it can call the outer class's private static helpers and constants. Its endTimestamp is nullable, so getEndDate checks for null before calling asJavaDate rather than relying on how that utility treats null.

The unit conversions go into named constants rather than bare 1000 and 3600 scattered through the formulas: meters per kilometer, seconds per hour, seconds per minute and milliseconds per second. Pace divides duration by distance converted to kilometers. Km/h multiplies meters per second by 3600 and divides by 1000. Cadence multiplies steps by 60 and divides by the duration.

As an example, take a summary built with distance 5000, duration 1500 and steps 6000 through the new constructor. Today none of this can be asked of the object, and the step count cannot even be set. With the new lines, getAverageSpeed gives about 3.333, getAverageSpeedKmh gives 12.0, getPace gives 300.0, getCadence gives 240.0 and getStrideLength gives about 0.833. The same trip built through the six-argument constructor reports steps 0 as before, so getCadence is 0.0 and getStrideLength is null.

For a second example, take a just-started trip with distance 0 and duration 0. getAverageSpeed and getAverageSpeedKmh give 0.0 rather than NaN, and getPace is null rather than NaN or infinity. If its end timestamp converts to a date earlier than the start, getElapsedMillis is null rather than a negative number.

The file header says the getters return stored values directly, which no longer holds for the new derived getters, so I mend it. I also widen the class comment to say the summary offers derived statistics. toString stays as it is. The derived values are functions of fields it already prints, and its comment about bounded output remains true.

A test should pin down each formula with the 5000/1500/6000 numbers above. It should check that the six-argument constructor still reports zero steps and that the seven-argument one keeps the given count. It should cover the zero-duration and zero-distance results: 0.0 for speed and cadence, null for pace and stride. It should also check that elapsed time is null for a missing date or a reversed pair, and equals the millisecond difference otherwise. For Segment, it should check that a null end timestamp gives a null end date, a null duration and a speed of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Models a trip summary read through Gson: start and end timestamp strings, distance, duration,
- * step count, and the trip's locations and markers. The getters return the stored values directly,
- * and the date getters convert the timestamp strings through Utils.asJavaDate on every call. The
+ * step count, and the trip's locations and markers. The plain getters return the stored values
+ * directly, the date getters convert the timestamp strings through Utils.asJavaDate on every call,
+ * and the statistics getters (speed, pace, cadence, stride, elapsed time) derive their results from
+ * the stored values on every call as well. The
  * nested, deprecated Segment describes one leg of movement. It wraps its coordinate lists in a
  * Trip.Polyline, so the polyline is serialized as that type rather than as a bare list.
  */
@@ -18,9 +20,29 @@
 import java.util.List;
 
 /**
- * Trip summary
+ * Trip summary, including statistics derived from its distance, duration, steps and timestamps
  */
 public class Summary {
+
+    /**
+     * Meters in one kilometer, used to convert distances for speed and pace values
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Seconds in one hour, used to convert speeds from meters per second
+     */
+    private static final double SECONDS_PER_HOUR = 3600d;
+
+    /**
+     * Seconds in one minute, used to express cadence as steps per minute
+     */
+    private static final double SECONDS_PER_MINUTE = 60d;
+
+    /**
+     * Milliseconds in one second, used to convert elapsed times taken from dates
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     /**
      * Trip summary segment, may be series of {@link Location}
@@ -112,6 +134,22 @@
         }
 
         /**
+         * Converts the start timestamp on each call, nothing is cached.
+         */
+        @Nullable
+        public Date getStartDate() {
+            return Utils.asJavaDate(startTimestamp);
+        }
+
+        /**
+         * Returns null when the segment has no end timestamp or the conversion gives no date.
+         */
+        @Nullable
+        public Date getEndDate() {
+            return endTimestamp != null ? Utils.asJavaDate(endTimestamp) : null;
+        }
+
+        /**
          * When the polyline holds no coordinate list, this returns an immutable empty list instead
          * of null, which keeps the NonNull promise. Otherwise it returns the stored list itself,
          * not a copy.
@@ -119,6 +157,23 @@
         @NonNull
         public List<List<Double>> getPolyline() {
             return polyline.coordinates != null ? polyline.coordinates : Collections.<List<Double>>emptyList();
+        }
+
+        /**
+         * Time between segment start and end in milliseconds, derived from the timestamps.
+         * Returns null when either date is missing or the end lies before the start.
+         */
+        @Nullable
+        public Long getDurationMillis() {
+            return elapsedMillis(getStartDate(), getEndDate());
+        }
+
+        /**
+         * Average segment speed in meters per second, or zero when no positive duration is known.
+         */
+        public double getAverageSpeed() {
+            Long millis = getDurationMillis();
+            return millis != null ? speed(distance, millis / MILLIS_PER_SECOND) : 0d;
         }
 
         @NonNull
@@ -185,18 +240,27 @@
     private final List<Marker> markers;
 
     /**
-     * There is no steps parameter, so instances built here always report zero steps. A nonzero
-     * count can only come from deserialization.
+     * There is no steps parameter, so instances built here always report zero steps, and the
+     * step based statistics treat the trip as having no steps. Use the constructor taking a step
+     * count when one is known.
      */
     public Summary(@NonNull String startTimestamp, @NonNull String endTimestamp,
                    double distance, int duration, @NonNull List<Location> locations,
+                   @NonNull List<Marker> markers) {
+        this(startTimestamp, endTimestamp, distance, duration, 0, locations, markers);
+    }
+
+    /**
+     * Builds a summary with an explicit step count, matching what deserialization can fill in.
+     */
+    public Summary(@NonNull String startTimestamp, @NonNull String endTimestamp,
+                   double distance, int duration, int steps, @NonNull List<Location> locations,
                    @NonNull List<Marker> markers) {
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.distance = distance;
         this.duration = duration;
-        // Fixed at zero because the constructor takes no step count.
-        this.steps = 0;
+        this.steps = steps;
         this.locations = locations;
         this.markers = markers;
     }
@@ -225,6 +289,16 @@
         return Utils.asJavaDate(endTimestamp);
     }
 
+    /**
+     * Time between trip start and end in milliseconds, derived from the timestamps rather than
+     * the reported duration. Returns null when either date is missing or the end lies before the
+     * start.
+     */
+    @Nullable
+    public Long getElapsedMillis() {
+        return elapsedMillis(getStartDate(), getEndDate());
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -233,10 +307,59 @@
         return duration;
     }
 
+    /**
+     * Average speed over the trip in meters per second, based on the reported duration. Returns
+     * zero when the duration is not positive.
+     */
+    public double getAverageSpeed() {
+        return speed(distance, duration);
+    }
+
+    /**
+     * Average speed over the trip in kilometers per hour, see {@link #getAverageSpeed()}.
+     */
+    public double getAverageSpeedKmh() {
+        return getAverageSpeed() * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Average pace in seconds per kilometer, based on the reported duration. Returns null when
+     * distance or duration is not positive, since no meaningful pace exists then.
+     */
+    @Nullable
+    public Double getPace() {
+        if (distance <= 0 || duration <= 0) {
+            return null;
+        }
+        return duration / (distance / METERS_PER_KILOMETER);
+    }
+
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * Steps per minute over the reported duration. Returns zero when steps or duration are not
+     * positive.
+     */
+    public double getCadence() {
+        if (steps <= 0 || duration <= 0) {
+            return 0d;
+        }
+        return steps * SECONDS_PER_MINUTE / duration;
+    }
+
+    /**
+     * Average distance covered per step in meters. Returns null when no steps are recorded.
+     */
+    @Nullable
+    public Double getStrideLength() {
+        if (steps <= 0) {
+            return null;
+        }
+        return distance / steps;
+    }
+
     @NonNull
     public List<Location> getLocations() {
         return locations;
@@ -245,6 +368,29 @@
     @NonNull
     public List<Marker> getMarkers() {
         return markers;
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either date is missing or the end lies before
+     * the start.
+     */
+    @Nullable
+    private static Long elapsedMillis(@Nullable Date start, @Nullable Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Meters per second, or zero when the time span is not positive.
+     */
+    private static double speed(double meters, double seconds) {
+        return seconds > 0 ? meters / seconds : 0d;
     }
 
     @NonNull
